On a return row for a product without specs, the plus and minus buttons only move the quantity one unit at a time. Returning the whole allowed amount of a line therefore means tapping plus over and over or typing a number that the operator has to know. Going back to nothing is just as slow.

Pressing and holding plus should set the row to the largest quantity that may be returned, and holding minus should set it to zero. Ordinary taps stay as they are, and a read-only return task must not react to holding either.

Today iv_add and iv_subduction each get only a click listener. The comments above them say what they do: quantity plus one and quantity minus one. Neither button has a long-click listener here, so holding plus and then releasing it normally counts as a single click. A return of the full line is a common case, yet it costs as many taps as there are units, or a typed number.

Take a SKU with a returnQtyLimit of 24 and a stored returnQty of 1. Holding plus under the present lines ends as one click and gives 2, and reaching 24 takes 23 clicks. With the new handler, the same hold stores 24 at once and reports the item once. Holding minus at 24 then stores 0, where today it would give 23. If the field is empty, a tap on plus still puts "1" in it, while a hold goes to 24.

The obvious route is to let the long press call etCount.setText, as the taps do, and leave the rest to the quantity watcher. I decide against it because that makes the result depend on how the watcher reads formatted text. The tap handlers already have to remove commas before parsing, so a formatted quantity can evidently contain characters that are awkward to parse. A limit such as 1,000 or 2.5 should not have to survive a round trip through display text when the exact number is already on the SKU. I therefore write returnQty directly from returnQtyLimit, or from 0.0 for minus.

Because the text path is skipped, the new function has to do the watcher's other duties itself. It writes the SKU back into skuList[0], calls onReturnItemChanged with holder.layoutPosition and the item, and then calls notifyItemChanged so that the field shows the stored number. OrderReturnActivity builds the adapter and registers an OrderReturnListener, so it hears of the jump through the callback it already implements, and the interface needs no new method. Binding probably does not report the value a second time, but that is worth confirming by counting callbacks.

Reporting and redrawing have different conditions. If the stored quantity already equals the target, nothing has changed, so onReturnItemChanged is not called. The row is still rebound in that case, because the field may hold text that was never stored, and a hold should leave the field showing the real quantity. I also set isSelectAll to false and isNeedMoveCursor to true, so the rebound field gets its cursor at the end, as it does after a tap.

The SKU is read from item.taskProduct when the press happens, not captured during binding, so a SKU or limit that has been replaced in the list since then is respected. If skuList is empty or null, there is nothing to set and the function returns false, which leaves the press unconsumed. In every other case it returns true, and that matters: Android then does not deliver the click on release, so a hold on plus is not followed by an extra step of one.

Both long-click listeners go next to the click listeners they extend, which the file header says are not attached when enableEdit is false. A read-only task therefore ignores holding as well as tapping. The header should describe the new gesture, and the comment saying that plus and minus only change the text has to be narrowed to taps, since a hold now stores the value directly. Products with spec details edit their SKUs in OrderReturnSubAdapter, so they are outside this change.

A test should pin down that holding plus on a SKU with limit 24 and quantity 1 leaves returnQty at 24 with exactly one onReturnItemChanged call, and that a second hold adds no call. It should also check that holding minus gives 0.0 and that a fractional limit such as 2.5 is stored exactly. Finally, a long press should be followed by no click, and an adapter built with enableEdit false should leave the quantity alone.

@@ -5,6 +5,8 @@
  * first SKU's returnQty through an EditText whose TextWatcher clamps the value and writes it into
  * the bound ReturnTaskProductExtend. Each accepted change is reported through
  * OrderReturnListener.onReturnItemChanged, and unit taps and sub-row clicks go to onQtyAdjusted.
+ * Holding plus jumps to the first SKU's returnQtyLimit and holding minus jumps to zero. These jumps
+ * store the value directly instead of going through the EditText.
  * When enableEdit is false the quantity field is disabled and the row-tap, plus/minus and unit
  * handlers are not attached.
  */
@@ -319,8 +321,12 @@
             holder.addOnClickListener(R.id.cb_select)
 
             //数量加一
+            holder.getView<View>(R.id.iv_add).setOnLongClickListener {
+                // Holding plus returns everything the SKU still allows.
+                jumpReturnQty(holder, item, toLimit = true)
+            }
             holder.getView<View>(R.id.iv_add).setOnClickListener {
-                // Plus and minus only change the text. The quantity watcher does the storing,
+                // Taps on plus and minus only change the text. The quantity watcher does the storing,
                 // clamping and reporting. Commas are removed before parsing.
                 if (TextUtils.isEmpty(etCount.text.toString())) {
                     etCount.setText("1")
@@ -331,6 +337,10 @@
                 }
             }
             //数量减一
+            holder.getView<View>(R.id.iv_subduction).setOnLongClickListener {
+                // Holding minus clears the quantity.
+                jumpReturnQty(holder, item, toLimit = false)
+            }
             holder.getView<View>(R.id.iv_subduction).setOnClickListener {
                 if (TextUtils.isEmpty(etCount.text.toString())) {
                     etCount.setText("0")
@@ -359,6 +369,34 @@
 
 
     /**
+     * Sets the first SKU's returnQty to its returnQtyLimit, or to zero when toLimit is false. The
+     * number is stored directly, so it does not depend on how the formatted text would be parsed.
+     * Returns whether the long press was consumed. A consumed press is not followed by a click.
+     */
+    private fun jumpReturnQty(
+        holder: BaseViewHolder,
+        item: ReturnTaskProductExtend,
+        toLimit: Boolean
+    ): Boolean {
+        val returnOrderProduct = item.taskProduct
+        if (returnOrderProduct.skuList.isNullOrEmpty()) return false
+
+        val subProduct = returnOrderProduct.skuList[0]
+        val qty = if (toLimit) subProduct.returnQtyLimit else 0.0
+        // The rebound field gets its cursor at the end, as after a tap.
+        subProduct.isSelectAll = false
+        subProduct.isNeedMoveCursor = true
+        if (qty != subProduct.returnQty) {
+            subProduct.returnQty = qty
+            returnOrderProduct.skuList[0] = subProduct
+            mReturnListener?.onReturnItemChanged(holder.layoutPosition, item)
+        }
+        // Rebind even when nothing changed, because the field may show text that was not stored.
+        notifyItemChanged(holder.layoutPosition)
+        return true
+    }
+
+    /**
      * onReturnItemChanged receives the row position and the item after it has been changed.
      * onQtyAdjusted receives the row position and the SKU index inside that row.
      */
